Each detection call builds three Bitmaps, one of them at the full size of the input picture, and nothing ever reads them. On large photos that is a lot of memory and copying for every frame. The whole detection sequence is also written out twice, once for all hits and once for the best hit, so a fix to one can miss the other. Detection should do only the work it needs, in one place. Hits, scores and the missing-model behaviour must stay the same. Empty or non-8-bit images must still fail with the same exception types, though the message wording may change.

There are two public ways into the detector. getDetectionResults returns a list of hits and throws an IOException when detInterpreter is null. getDetection returns a single Detection and gives back an empty one when the interpreter is null or the result list is empty. Between those differing ends, both spell out the same sequence by hand: letterbox to 640x640, swap BGR to RGB, scale by 1/255, build the blob, copy it into a direct buffer and run the interpreter.

Along the way each copy calls matToBitmap three times: on img0, on the letterboxed Mat, and on the RGB Mat. The results go into input_bt, input0_bt and input1_bt, and no later line reads any of them. They look like leftovers from inspecting the stages in a debugger. They do not affect the detection, because the model input is taken from blob_mat alone.

The cost is easy to work out. At the usual four bytes a pixel, a 1280x720 frame needs 3,686,400 bytes for the first Bitmap, and the two 640x640 ones add 1,638,400 each, so 6,963,200 bytes per call are filled and dropped. A 4000x3000 photo needs 48,000,000 bytes for the first Bitmap alone. On a phone that is enough to put pressure on memory, and the model never sees any of it.

The duplication is the other half of the problem. Removing the Bitmaps from only one method would leave the two quietly different, and any later change to preprocessing would need the same care twice. I therefore want one private pass, runDetection, with each public method keeping only its own policy: what to do without a model, and how much of the list to return.

The obvious shortcut is to have getDetection call getDetectionResults. I decide against it because that method declares IOException for the missing model, while getDetection declares nothing and treats a missing model as an ordinary empty answer. It would need a catch block for a case it has already ruled out. A private method that assumes a loaded model and declares no checked exception keeps both signatures as they are.

I also consider keeping the direct buffer in a field to save its allocation on every call. That would give the object mutable state shared between calls, with questions about concurrent use that the Bitmap removal does not raise. The buffer is really used, unlike the Bitmaps, so it stays local.

Dropping the Bitmaps has one side effect that needs attention. Utils.matToBitmap accepts only 8-bit Mats, so today the very first conversion also acts as an input check. A CV_32FC3 Mat fails there with a CvException. Without that call, resizing, colour conversion and convertTo would probably all accept it, and values already in the 0 to 1 range would be divided by 255 again. The detector would then most likely report nothing, with no hint why.

An empty Mat behaves differently again. Creating a Bitmap with zero width or height raises an IllegalArgumentException, whereas without the conversion the failure would come later from the OpenCV resize, as a CvException. A caller that catches one and not the other would notice. So checkImage states both rules directly: empty gives IllegalArgumentException, a depth other than CV_8U gives CvException. It tests emptiness first, which matches the order in which those failures arise now. Only the message texts differ.

Channel count needs no rule of its own. An 8-bit grayscale Mat passes the Bitmap conversion today and then fails in cvtColor, because COLOR_BGR2RGB wants three or four channels; that call stays, so the failure stays. A two-channel Mat, now refused by the Bitmap conversion, is refused by cvtColor with the same exception type. Three and four channels keep working as they do.

For a valid image nothing numeric moves. Take 1280x720 again: the scale in myLetterBox is the smaller of 640/720 and 640/1280, so 0.5, both before and after. A blue BGR pixel (255, 0, 0) becomes RGB (0, 0, 255) and then (0, 0, 1.0) in either version. For a CV_32FC3 frame of 640x480, the present code allocates a Bitmap and then throws CvException; the new code throws CvException from checkImage before allocating anything.

getDetection also unpacks det.landmarks into point1 to point4 after choosing the best hit, and then returns det without using them. I drop those as well. The one subtlety is that indexing up to landmarks[7] would throw if a hit carried fewer than eight values. Post-processing probably always fills eight, but that is worth confirming, because such a hit would now be returned instead of failing. The descending sort and the choice of the first element are untouched.

Some smaller matters follow from having one surviving copy. img_mat_BGR holds RGB data from the cvtColor call onwards, so I name it img_mat_RGB, including where it is released. The side length becomes INPUT_SIZE, since the letterbox target and the buffer size must agree. The channels local in myLetterBox is computed and never needed by the scale, so it goes too.

matToBitmap itself is public, so it stays with its behaviour intact even though detection no longer calls it; its comment should say so. The program builds the detector with its thresholds and calls getDetection on an image, and both of those calls compile and mean what they do now. The surviving sequence should still be compared with the discarded one, to be sure both hand the same scale, padding and thresholds to post-processing.

Tests should pin the points where the two methods could drift. On one fixed image, getDetection should return the highest-scoring entry of what getDetectionResults returns. Without a model, one should give an empty Detection and the other an IOException. With a model loaded, an empty Mat should raise IllegalArgumentException from both, and a CV_32FC3 Mat a CvException from both. These need a device or emulator, since OpenCV and the interpreter are native. A check that the caller's Mat is unchanged afterwards would be a cheap addition.

@@ -22,6 +22,7 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
+import org.opencv.core.CvException;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
@@ -33,6 +34,8 @@
 
 public class PlateDetecter extends BaseAIModel {
     private static final String TAG = "PlateDetecter";
+    // Side length of the square model input; the letterbox target and the input buffer both use it.
+    private static final int INPUT_SIZE = 640;
     private Interpreter detInterpreter;
     private float confThresh;
     private float iouThresh;
@@ -113,30 +116,50 @@
     // 执行检测的方法
     public List<Detection> getDetectionResults(Mat img0) throws IOException {
         if (detInterpreter == null) throw new IOException("Detection model not loaded");
-        Bitmap input_bt = matToBitmap(img0);
+        return runDetection(img0);
+    }
+
+    /**
+     * Rejects images the detection pass cannot use: an empty Mat, or one that is not 8-bit. The
+     * 1/255 scaling assumes values up to 255, so a float or 16-bit Mat would otherwise run through
+     * and give meaningless scores. A wrong channel count is left to cvtColor, which needs 3 or 4.
+     */
+    private void checkImage(Mat img0) {
+        if (img0.empty()) {
+            throw new IllegalArgumentException("Image is empty");
+        }
+        if (img0.depth() != CvType.CV_8U) {
+            throw new CvException("Image must be 8-bit, got " + CvType.typeToString(img0.type()));
+        }
+    }
+
+    /**
+     * The single detection pass behind getDetectionResults and getDetection: letterbox, RGB
+     * conversion, scaling, inference and post-processing. Returns every post-processed hit and
+     * leaves img0 unchanged. Callers must have checked that detInterpreter is not null, since each
+     * of them treats a missing model differently.
+     */
+    private List<Detection> runDetection(Mat img0) {
+        checkImage(img0);
 
         // 定义图像大小
-        Size imgSize = new Size(640, 640);
+        Size imgSize = new Size(INPUT_SIZE, INPUT_SIZE);
         // 使用 letterbox 调整图像大小
         LetterBoxResult resizeResult = myLetterBox(img0, imgSize);
         Mat img0_letterbox = resizeResult.getImage();
-        Bitmap input0_bt = matToBitmap(img0_letterbox);
         // 将 BGR 转为 RGB，并调整顺序
-        Mat img_mat_BGR = new Mat();
+        Mat img_mat_RGB = new Mat();
         // The model takes RGB while the Mats here are BGR; the 8-bit RGB Mat is then scaled in
         // place to floats in [0,1].
-        Imgproc.cvtColor(img0_letterbox, img_mat_BGR, Imgproc.COLOR_BGR2RGB);
-        Bitmap input1_bt = matToBitmap(img_mat_BGR);
+        Imgproc.cvtColor(img0_letterbox, img_mat_RGB, Imgproc.COLOR_BGR2RGB);
         // 归一化到 [0, 1] 范围
-        img_mat_BGR.convertTo(img_mat_BGR, CvType.CV_32F, 1.0 / 255.0);
-
-
+        img_mat_RGB.convertTo(img_mat_RGB, CvType.CV_32F, 1.0 / 255.0);
 
         // 使用 blobFromImage 转换为 NCHW 格式
-        Mat blob_mat = Dnn.blobFromImage(img_mat_BGR, 1.0, imgSize, new Scalar(0, 0, 0), false, false);
+        Mat blob_mat = Dnn.blobFromImage(img_mat_RGB, 1.0, imgSize, new Scalar(0, 0, 0), false, false);
 
         // 准备输入缓冲区
-        ByteBuffer inputBuffer = ByteBuffer.allocateDirect(1 * 3 * 640 * 640 * Float.BYTES);
+        ByteBuffer inputBuffer = ByteBuffer.allocateDirect(1 * 3 * INPUT_SIZE * INPUT_SIZE * Float.BYTES);
         // Order must be set before asFloatBuffer, since the float view takes the buffer's order
         // when created and the interpreter reads in native order. Size is 1*3*640*640*4 =
         // 4,915,200 bytes.
@@ -156,7 +179,7 @@
         // The pixel data now lives in inputBuffer, so the intermediate Mats can be freed before
         // inference.
         img0_letterbox.release();
-        img_mat_BGR.release();
+        img_mat_RGB.release();
         blob_mat.release();
         // 执行推理
         detInterpreter.run(inputBuffer, output);
@@ -175,75 +198,23 @@
 
     // 执行检测的方法
     public Detection getDetection(Mat img0)  {
-        // Same pipeline as getDetectionResults but never throws: without a model or without any
-        // hit it returns an empty Detection, which PlateAI turns into a null result.
+        // Same pass as getDetectionResults, but a missing model is no error here: without a model
+        // or without any hit it returns an empty Detection, which PlateAI turns into a null result.
         if (detInterpreter == null) return new Detection();
-        Bitmap input_bt = matToBitmap(img0);
-
-        // 定义图像大小
-        Size imgSize = new Size(640, 640);
-        // 使用 letterbox 调整图像大小
-        LetterBoxResult resizeResult = myLetterBox(img0, imgSize);
-        Mat img0_letterbox = resizeResult.getImage();
-        Bitmap input0_bt = matToBitmap(img0_letterbox);
-        // 将 BGR 转为 RGB，并调整顺序
-        Mat img_mat_BGR = new Mat();
-        Imgproc.cvtColor(img0_letterbox, img_mat_BGR, Imgproc.COLOR_BGR2RGB);
-        Bitmap input1_bt = matToBitmap(img_mat_BGR);
-        // 归一化到 [0, 1] 范围
-        img_mat_BGR.convertTo(img_mat_BGR, CvType.CV_32F, 1.0 / 255.0);
-
-
-
-        // 使用 blobFromImage 转换为 NCHW 格式
-        Mat blob_mat = Dnn.blobFromImage(img_mat_BGR, 1.0, imgSize, new Scalar(0, 0, 0), false, false);
-
-        // 准备输入缓冲区
-        ByteBuffer inputBuffer = ByteBuffer.allocateDirect(1 * 3 * 640 * 640 * Float.BYTES);
-        inputBuffer.order(ByteOrder.nativeOrder());
-
-
-        // 准备输出缓冲区
-        float[][][] output = new float[1][25200][19];
-
-        // 将 Mat 数据转换为 ByteBuffer
-        float[] floatArray = new float[(int) (blob_mat.total() * blob_mat.channels())];
-        blob_mat.get(new int[]{0, 0, 0, 0}, floatArray);
-        FloatBuffer floatBuffer = inputBuffer.asFloatBuffer();
-        floatBuffer.put(floatArray);
-        img0_letterbox.release();
-        img_mat_BGR.release();
-        blob_mat.release();
-        // 执行推理
-        detInterpreter.run(inputBuffer, output);
-        // 后处理结果
-        PostProcessor postProcessor = new PostProcessor();
-
-        List<Detection> results = postProcessor.postProcessing(output,
-                (float) resizeResult.getR(),
-                resizeResult.getLeft(),
-                resizeResult.getTop(),
-                confThresh,
-                iouThresh);
+        List<Detection> results = runDetection(img0);
 
         if (results.isEmpty()) return new Detection();
         // Descending score puts the best hit first; Collections.sort is stable, so equal scores
         // keep PostProcessor's order.
         Collections.sort(results, (det1, det2) -> Float.compare(det2.getScore(), det1.getScore()));
-        Detection det = results.get(0);
-        double[] landmarks = det.landmarks;
-        org.opencv.core.Point point1 = new org.opencv.core.Point(landmarks[0], landmarks[1]);
-        org.opencv.core.Point point2 = new org.opencv.core.Point(landmarks[2], landmarks[3]);
-        org.opencv.core.Point point3 = new org.opencv.core.Point(landmarks[4], landmarks[5]);
-        org.opencv.core.Point point4 = new org.opencv.core.Point(landmarks[6], landmarks[7]);
-
-        return det;
+        return results.get(0);
     }
 
 
     /**
      * Utils.matToBitmap needs a Bitmap of exactly the Mat's size and an 8-bit Mat with 1, 3 or 4
-     * channels.
+     * channels. Detection itself does not use this; it is for callers that want to show or save a
+     * Mat, and it allocates a new Bitmap on every call.
      */
     public Bitmap matToBitmap(Mat mat) {
         // 创建目标 Bitmap
@@ -263,7 +234,6 @@
     public LetterBoxResult myLetterBox(Mat img0, org.opencv.core.Size targetSize) {
         int originalHeight = img0.rows();
         int originalWidth = img0.cols();
-        int channels = img0.channels();
 
         // 计算缩放因子
         double r = Math.min(targetSize.height / originalHeight, targetSize.width / originalWidth);
